The family list can only be changed a page at a time. When a single family goes away or its details change, the screen has to hand over or append a list, and every row is redrawn. A caller holding one family from the list should be able to take it off, or swap in a newer version, with only that row affected, and should learn whether the family was still listed. Taps must keep reporting the family actually shown after such a change. A tap on a row that is being removed, or whose place is not settled yet, should report nothing. Setting and appending whole lists should work as before.

The adapter has two ways to change what it shows. setBeans adopts the caller's list object, and addBeans appends into that same object. As the header says, every change redraws all rows. That suits loading and paging, which is how the family list fragment uses it: it passes page data to setBeans or to addBeans. It does not suit a change to one family, where the caller would have to touch the adopted list behind the adapter's back and then trigger a full redraw.

What I want is two operations on a single row: remove it, or put a newer bean in its place. Each finds the row, changes the list and notifies for that one position. Both return a boolean, because by the time the caller acts the list may have been refreshed and the family may be gone. A false result lets the caller decide to reload, and nothing is notified in that case.

The first question is how a caller names the row. A position is a poor handle, since it goes stale as soon as something above it is removed. The click event already delivers the very object held in mBeans, so a caller reacting to a tap has the exact instance. I therefore look it up by reference. I avoid indexOf because it depends on how FamilyListBean defines equals, which still has to be checked; two families with equal contents must not be confused. The price is that a bean parsed from a fresh response is not found, and the comments on both methods say that the held object is required.

The lookup runs up to getItemCount(), which already answers 0 when mBeans is null. So after setBeans(null) both operations simply return false. If the same instance sits in the list twice, the first one is used.

The less obvious part is the click listener. Today it reads mBeans.get(position), using the position given when the row was bound. That works as long as every change rebinds everything. Once a single row is removed through notifyItemRemoved, the rows below it shift without being bound again, and their listeners keep the old number.

Take a list of A, B, C and D and remove B. C's row was bound at 2, and with the present listener a tap on it would read index 2 of A, C, D and report D, the wrong family. A tap on D's row would read index 3 of a three-element list and throw IndexOutOfBoundsException. With the new listener, holder.getAdapterPosition() gives 1 for C's row and 2 for D's, so the taps report C and D.

I considered capturing the bean at bind time instead. It survives shifts, but a row on its way out would still report the removed family, and a replaced row could report the old bean until it is bound again. Asking the holder at tap time covers both: a removed row gives NO_POSITION and the tap is dropped, and a replaced row reads whatever mBeans holds now. The same check also drops a tap that lands between a full redraw request and the next layout, where the present code would index into the new list with an old number. I use getAdapterPosition() rather than the newer binding variant because the RecyclerView version in use still has to be checked, and the older call exists in all of them.

For replacement, mBeans.set followed by notifyItemChanged binds only that row again. With A, B and C, replacing B by B2 gives A, B2, C, and one notification at position 1. Passing the same object as both arguments is useful too: if a caller has altered a bean in place, the list stays the same and the row is redrawn.

Both operations write into the adopted list, so the caller's object changes, exactly as addBeans already does. Copying the list first would break that sharing, so I keep it and say so in the comments. It also means the list must be modifiable, which appending already demands. setBeans empties the earlier list when another one arrives, so a bean taken from it is normally no longer found; I note that there. I leave the full redraw in setBeans and addBeans alone, because exact range notifications on a list that others may also alter are riskier and nothing here needs them.

A test should pin down removal from the middle, with the list contents and a single removal notification at the right position, and then a tap on a row below it reporting the right bean. It should also cover replacement with a different object and with the same one, an equal but distinct object giving false with no notification, a lookup after setBeans(null), and a bean from a list that has since been superseded.

@@ -1,8 +1,9 @@
 /*
  * Shows FamilyListBean rows and reports taps through the view model's itemClickEvent field instead
  * of EventBus. Unlike the other adapters, setBeans adopts the caller's list object rather than
- * copying it. addBeans later appends into that same caller-owned list, and every change redraws
- * all rows.
+ * copying it. addBeans, removeBean and replaceBean later change that same caller-owned list.
+ * setBeans and addBeans redraw all rows; removeBean and replaceBean notify only for the row
+ * concerned.
  */
 package com.velritra.run.intelligence.model.mine_family_sharing.adapter;
 
@@ -38,7 +39,8 @@
     /**
      * Clears the previously held list only when a different list is passed, then keeps a reference
      * to the new one. Passing the list already held just redraws. Example: holding list A and
-     * passing B empties A, and any other holder of A sees that.
+     * passing B empties A, and any other holder of A sees that. Beans taken from A are then no
+     * longer found by removeBean and replaceBean, unless B holds the same objects.
      */
     public void setBeans(List<FamilyListBean> mBeans) {
         if (this.mBeans != null && this.mBeans != mBeans) {
@@ -56,6 +58,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a single row off the list, which changes the caller's object too. The bean must be the
+     * object held in the list, such as the one delivered by itemClickEvent.
+     *
+     * @return false if the bean is not in the list, in which case nothing changes
+     */
+    public boolean removeBean(@NonNull FamilyListBean bean) {
+        int position = indexOfBean(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newBean in the place of oldBean and redraws that row only, which changes the caller's
+     * object too. oldBean must be the object held in the list. Passing the same object twice
+     * redraws its row after it was altered in place.
+     *
+     * @return false if oldBean is not in the list, in which case nothing changes
+     */
+    public boolean replaceBean(@NonNull FamilyListBean oldBean, @NonNull FamilyListBean newBean) {
+        int position = indexOfBean(oldBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mBeans.set(position, newBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public CommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMineFamilyListRevisionBinding binding = ItemMineFamilyListRevisionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -68,10 +103,16 @@
         ((ItemMineFamilyListRevisionBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // removeBean shifts the rows below without binding them again, so the position
+                // from bind time may be stale. A row being removed has no position any more.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A new Event wrapper on each click makes the field change even when the same row
                 // is tapped twice, because ObservableField notifies only when the stored reference
                 // differs.
-                viewModel.itemClickEvent.set(new Event<>(mBeans.get(position)));
+                viewModel.itemClickEvent.set(new Event<>(mBeans.get(currentPosition)));
             }
         });
         holder.mBinding.executePendingBindings();
@@ -80,6 +121,18 @@
     @Override
     public int getItemCount() {
         return mBeans == null ? 0 : mBeans.size();
+    }
+
+    /**
+     * Finds a bean by reference, so that two families with equal contents are never confused.
+     */
+    private int indexOfBean(FamilyListBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CommonHolder extends RecyclerView.ViewHolder {
